A company name that is longer than one receipt line is cut off in the header, often in the middle of a word, even when the header has a line to spare because the street, city, ICO or DIC is missing. When there is such a spare line, the name should continue on it, breaking between words where possible. No other company detail may be lost because of this.

Today buildCompanyBlock gives the company name exactly one line and leaves the rest to limitLines, which cuts every line to maxLineLength. The block has five possible parts, which is just what the cap allows, so a single line per part is safe when everything is filled in. When a part is missing, though, its line is simply skipped and the space goes unused, while the tail of a long name, frequently the legal form, is still dropped.

I want to use that space only when it really exists. With all of street, zip and city, ICO and DIC present, a second name line would make six, and the cap would push out the DIC at the end. So the name may wrap only if at least one of those four strings is empty, tested by the same length rule that decides whether a part gets a line. Wrapping inside limitLines looks tempting because it would cover all text, but the footer would change too, and the not-VAT-payer notice is probably matched there as one piece of text, so splitting it could break that match. Keeping the wrap in the company block avoids this, and both header sources should benefit since they probably share this method.

Take a maxLineLength of 32 and the name "City Garage and Tyre Service Workshop Ltd", 41 characters, with no DIC. The present lines yield "City Garage and Tyre Service Wor". With the new lines the last space at or before index 32 is at 28, so the header has "City Garage and Tyre Service" followed by "Workshop Ltd", then the street, zip with city and ICO: five lines in all. With a DIC present as well, the result stays the cut name it is now.

A name without a usable space breaks at maxLineLength, so a 40-character word becomes 32 and 8 characters. A space sitting exactly at index 32 lets the first line use its full width. I measure and split the trimmed name: otherwise trailing spaces alone could trigger a wrap and leave a blank line, and leading spaces could produce an empty first line. A name that fits is returned as it came. There is only ever one continuation line, and if that is still too long, limitLines cuts it as before. I assume the name itself holds no newline, which still has to be checked against the input field.

The header preview in the wizard settings uses the same block, so it can show one more line than before, never more than five. Tests should pin the word break, the break without spaces, the full block where the DIC survives and the name is cut, a name of exactly maxLineLength, and one that exceeds it only through trailing spaces. The method comment promises one line per part, so it has to describe the exception.

@@ -72,9 +72,28 @@
     }
 
     /**
+     * Splits a name longer than maxLineLength into two lines, at the last space that lets the
+     * first line fit, or at maxLineLength when there is no such space. A name that fits is
+     * returned unchanged. The second line may still be too long; limitLines cuts it.
+     */
+    private String wrapCompanyName(String companyName) {
+        // Measured without outer spaces, so neither of the two lines can come out blank.
+        String trimmedName = companyName.trim();
+        if (trimmedName.length() <= maxLineLength) {
+            return companyName;
+        }
+        int breakAt = trimmedName.lastIndexOf(' ', maxLineLength);
+        if (breakAt < 0) {
+            breakAt = maxLineLength;
+        }
+        return trimmedName.substring(0, breakAt) + "\n" + trimmedName.substring(breakAt).trim();
+    }
+
+    /**
      * Puts each non-empty part on its own line in the order name, street, zip and city, ICO, DIC,
-     * so a missing part leaves no blank line. The five possible lines fit under the limitLines
-     * cap, though each is still cut to maxLineLength.
+     * so a missing part leaves no blank line. When at least one part after the name is missing, a
+     * long name continues on a second line. Either way at most five lines result, which fit under
+     * the limitLines cap, though each is still cut to maxLineLength.
      */
     private String buildCompanyBlock(String companyName, String street, String city, String zipCode, String ico, String dic) {
         // Trimmed so a missing zip or city leaves no stray space: zip 11000 with an empty city
@@ -86,8 +105,16 @@
         String icoStr = StringUtils.isEmpty(ico) ? "" : context.getString(R.string.ico) + ": " + ico;
         String dicStr = StringUtils.isEmpty(dic) ? "" : context.getString(R.string.dic) + ": " + dic;
 
+        // With all four other parts present a second name line would push the DIC line out.
+        boolean hasFreeLine = StringUtils.toStringSafe(street, false).length() == 0
+                || zipCityStr.length() == 0 || icoStr.length() == 0 || dicStr.length() == 0;
+        String nameStr = StringUtils.toStringSafe(companyName, false);
+        if (hasFreeLine) {
+            nameStr = wrapCompanyName(nameStr);
+        }
+
         return limitLines(new StringBuilder(250)
-                .append(StringUtils.toStringSafe(companyName, false)).append(StringUtils.toStringSafe(companyName, false).length() > 0 ? "\n" : "")
+                .append(nameStr).append(nameStr.length() > 0 ? "\n" : "")
                 .append(StringUtils.toStringSafe(street, false)).append(StringUtils.toStringSafe(street, false).length() > 0 ? "\n" : "")
                 .append(StringUtils.toStringSafe(zipCityStr, false)).append(StringUtils.toStringSafe(zipCityStr, false).length() > 0 ? "\n" : "")
                 .append(StringUtils.toStringSafe(icoStr, false)).append(StringUtils.toStringSafe(icoStr, false).length() > 0 ? "\n" : "")
